Turning on cutout mode from an activity's onCreate does nothing on Android P and later. At that point the window is not attached to the screen yet, so no cutout can be detected. The helper then quietly gives up: content is not drawn into the short-edge cutout and no status bar placeholder is added, even on notched phones. Callers who enable cutout mode early should get the same result as if they had waited until the window was showing. Phones without a cutout must behave exactly as today.

Today `enableCutoutMode` first calls the base implementation, then asks `hasDisplayCutout(activity.getWindow())`. If that returns false it calls `isEnabled()` and returns. Otherwise it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, writes the attributes back and adds the status bar placeholder. `hasDisplayCutout` reads `window.getDecorView().getRootWindowInsets()` and returns false when that is null.

The root window insets of a view are only known once the view is attached to a window. The decor view of an activity is attached after `onCreate` and `onResume` have run, when the window is first added. Any caller that enables cutout mode during creation therefore hits the null branch every time. The check cannot tell "this phone has no cutout" from "I cannot know yet", and both lead to the same early return.

A concrete case: a notched phone, with `enableCutoutMode` called from `onCreate`. Today the insets are null, so `hasDisplayCutout` returns false and the method returns. The layout mode stays at its default and no placeholder is added. With the new code the decor view is not attached, so the helper waits. After attachment, on the next frame, `hasDisplayCutout` sees a non-null `DisplayCutout` with its bounding rects. The layout mode becomes short edges and the placeholder is added, as if the caller had waited until the window was showing.

On a phone without a cutout, the same early call today returns false and does nothing. After the change it also does nothing, only later: `getDisplayCutout()` returns null, the check fails and `isEnabled()` is called. If the window is already attached when `enableCutoutMode` runs, nothing is deferred. The check and the modifications run immediately, in the same order as now.

I want the decision to wait for a moment when the answer is real. One option the code itself suggests is installing a listener with `setOnApplyWindowInsetsListener` on the decor view. That would replace whatever listener the decor view or the caller already has, and that listener drives how the rest of the hierarchy receives its insets. Overwriting it is too invasive for a helper. `addOnAttachStateChangeListener` adds a listener without displacing anyone else's, and attachment is exactly the event that makes `getRootWindowInsets` meaningful.

I branch on `decorView.isAttachedToWindow()` rather than on the insets being null. If the view were already attached, an attach listener would never fire, and the helper would wait forever. Checking attachment directly avoids that. When the view is already attached I proceed straight away, which is also the case where the insets are available.

Inside `onViewAttachedToWindow` I do not check at once. I remove the listener and `post` the check to the decor view. During the attach callback the window has been added, but the first traversal has not finished, so the insets may not be fully dispatched. Posting moves the check until after that traversal, and the listener runs only once. Setting `layoutInDisplayCutoutMode` on a window that is already showing is fine: `setAttributes` triggers a relayout with the new mode.

The activity may be finished or destroyed before the posted runnable runs. Touching its window then would be pointless at best. So the runnable checks `activity.isFinishing() || activity.isDestroyed()` and does nothing in that case. The detach callback needs no work, because the listener is already removed when the view attaches. I leave it empty with a short comment so nobody wonders why.

To serve both paths, I move the tail of the current `enableCutoutMode` into a private `enableIfCutoutPresent`. It holds the cutout check, the `isEnabled()` call on the negative branch, the layout change, the placeholder and the trailing `traceValue(true, ...)` call. These keep their order. The block that writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes also exists, word for word, in `applyCutoutMode`. I pull it into a static `applyShortEdgesMode(Activity)` and use it in both places. `applyCutoutMode` keeps its `super` call and its `traceValue(false, ...)` call before the layout change, so its behaviour is identical. `enableCutoutMode` takes `final Activity` so the anonymous classes can capture it. Adding `final` to a parameter does not affect overriding or callers, and the `@Override` and `@RequiresApi` annotations stay.

The only new import is `android.view.View`, for the decor view and its attach listener. The anonymous `Runnable` and listener follow the file's plain Java style without lambdas. The new private methods carry `@RequiresApi(api = Build.VERSION_CODES.P)` like their neighbours, since they touch `layoutInDisplayCutoutMode` and `DisplayCutout`.

Some comments have to move with the code. The Javadoc of `enableCutoutMode` now says that, if the window is not attached yet, detection and enabling wait until it is. The `@return` of `hasDisplayCutout` now states that it returns false before the window is attached. That behaviour is unchanged, but the new flow depends on it and it should be explicit. `getCutoutHeight` keeps returning 0 before attachment; its result is a value the caller needs immediately and cannot be deferred, so I leave it alone. The `applyShortEdgesMode` call keeps the `//设置绘制 window 到刘海区域。` comment of the layout change.

As for callers, the splash ad window code creates the helper as its delegate and probably calls it through the base class. Public signatures and results do not change for it, only the timing on early calls. A test should cover three cases. First, an early call on a cutout device ends with short-edges mode and one placeholder after the first frame. Second, an early call on a device without a cutout leaves the attributes untouched. Third, a call on an already attached window applies the changes immediately. It should also check that finishing the activity before the first frame stops the deferred work from touching the window, and that the attach listener is removed after it fires.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -22,7 +23,7 @@
      * 检测当前 Activity 所在的window是否存在刘海区域。
      *
      * @param window Activity 的Window对象。
-     * @return 当前 Activity 所在的window是否存在刘海区域。
+     * @return 当前 Activity 所在的window是否存在刘海区域。window 尚未附加到屏幕时无法读取刘海信息，返回 false。
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -42,29 +43,63 @@
     public void applyCutoutMode(final Activity activity, final ActivityCallback callback) {
         super.applyCutoutMode(activity, callback);
         traceValue(false, -5772979526729009732L, "", false);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesMode(activity);
     }
 
     /**
      * 开启刘海区域的应用使用机制。
+     * <p>
+     * 若调用时 window 尚未附加到屏幕（例如在 onCreate 中调用），此时无法读取刘海信息，
+     * 会等到 window 附加后再检测刘海并开启。
      *
      * @param activity 需要屏幕适配的 Activity 。
      * @param callback Activity 生命周期监听。
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
-    public void enableCutoutMode(Activity activity, ActivityCallback callback) {
+    public void enableCutoutMode(final Activity activity, ActivityCallback callback) {
         super.enableCutoutMode(activity, callback);
+        final View decorView = activity.getWindow().getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            enableWhenAttached(activity, decorView);
+            return;
+        }
+        enableIfCutoutPresent(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void enableWhenAttached(final Activity activity, final View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // 附加回调中 insets 可能尚未分发完毕，延后到下一帧再检测。
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        enableIfCutoutPresent(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 监听已在附加时移除，无需处理。
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void enableIfCutoutPresent(Activity activity) {
         if (!hasDisplayCutout(activity.getWindow())) {
             isEnabled();
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; //设置绘制 window 到刘海区域。
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesMode(activity); //设置绘制 window 到刘海区域。
         StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
 
         traceValue(true, 8096683771755473241L, "", false);
@@ -94,6 +129,13 @@
         return h;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesMode(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public static long traceValue(boolean enabled, long tag, String label, boolean flag) {
         return -7981709599469704198L;
     }
